A relation record can only be compared as a whole: two records are equal only when their relatedChannelId also matches. When the same manuscript ends up tied to the same channel on the same website twice, under two different relatedChannelIds, nothing on the class recognises them as one link. Callers who want to find or collapse such duplicates must compare three ids by hand and build their own grouping keys. The class should offer a way to tell whether two records describe the same link, and a key for grouping records by link. Equality and hashing must stay as they are.

Identity today rests on four ids. The equals method compares relatedChannelId, channelId, websiteId and manuscriptId null-safely through ObjectUtils.equals, and hashCode feeds the same four into a HashCodeBuilder. That suits the record as a stored row, since relatedChannelId is its own id. It says nothing about the relation the row expresses: a manuscript placed in a channel of a website. Two rows carrying the same manuscriptId, channelId and websiteId but different relatedChannelIds are unequal, and nothing in the class treats them as the same placement.

Take record a with relatedChannelId "rc1", manuscriptId "m1", channelId "c1", websiteId "w1", and record b that is identical except for relatedChannelId "rc2". Under the present code a.equals(b) is false and their hash codes almost certainly differ. A caller who wants to know whether m1 is already placed in c1 on w1 has to pull out the three getters and compare them by hand. After the change, a.sameLinkAs(b) is true, and a.linkKey() and b.linkKey() both give "2:m1|2:c1|2:w1".

Changing equals is not an option. The class comment promises that identity rests on the four ids. Any hashed set or map keyed on these records depends on that, and dropping relatedChannelId from equals would silently merge distinct rows. So the link comparison has to be a separate method alongside equals. I name it sameLinkAs and the key method linkKey, not isSameLink or getLinkKey. BaseObject records are probably turned into maps or JSON through bean introspection. A getter-shaped name would add a linkKey property to whatever those records are serialised into. A method that takes an argument, or that has no get or is prefix, stays out of that. For the same reason the completeness check is a private method, hasCompleteLink, placed after hashCode.

Missing ids need a clear rule. equals treats two nulls as a match, but for a link that would be wrong. Two half-filled records that both lack a websiteId do not describe the same placement; they describe nothing yet. So sameLinkAs returns false when the argument is null or when either record is missing any of manuscriptId, channelId or websiteId. linkKey returns null in the same case, so an incomplete record never shares a key with anything. With complete records both methods ignore relatedChannelId, creatorId, modifiedTime and type, and they agree: two keys are equal exactly when sameLinkAs holds.

The key has to be unambiguous. Joining the three ids with a plain separator breaks as soon as an id contains it. Manuscript "a|b" with channel "c" and manuscript "a" with channel "b|c" would both start "a|b|c". Prefixing each id with its length and a colon prevents that. The two cases become "3:a|b|1:c|…" and "1:a|3:b|c|…", and a reader of the key always knows how many characters belong to each id. I could build the key from HashCodeBuilder or from a hash of the three ids, but a hash can collide, and the key is meant for grouping. Only String concatenation and String.length are needed, so no new import is required.

Two comments need attention. The class header describes identity by the four ids; I extend it with a sentence saying that records can also be matched as one link regardless of relatedChannelId. The Javadoc on equals explains which fields are compared; I add a pointer to sameLinkAs and linkKey for readers who want link-level matching. Neither equals nor hashCode changes, so the remarks about null handling and append order stay true.

Callers are unaffected. Existing code only builds records and sets ids such as relatedChannelId "rc1", and that compiles and behaves exactly as now. No setter, getter or field changes, and the serialVersionUID stays.

A test should pin several cases. Records a and b above must be unequal under equals but match under sameLinkAs and share linkKey. A record whose channelId differs must not match. A record with websiteId null must give false from sameLinkAs, even against an identical copy of itself, and null from linkKey. sameLinkAs(null) must be false. The separator case, "a|b"/"c" against "a"/"b|c" with the same websiteId, must yield different keys. Finally, creatorId, modifiedTime and type must have no effect on either method.

@@ -2,6 +2,8 @@
  * Holds a record that ties a manuscriptId to a channelId and websiteId, with its own
  * relatedChannelId, a creator, a modification time and a type. Identity rests on the four ids
  * alone, so updating the other three fields never moves an instance within a hashed set or map.
+ * Records that tie the same manuscript to the same channel on the same website can also be
+ * matched as one link regardless of their relatedChannelId.
  */
 package com.callatix.base.model.wcm;
 
@@ -80,9 +82,36 @@
     }
 
     /**
+     * Whether this record and the given one tie the same manuscriptId to the same channelId and
+     * websiteId. Unlike equals, relatedChannelId, creatorId, modifiedTime and type are ignored, so
+     * two stored copies of one link match. Records missing any of the three ids never match.
+     */
+    public boolean sameLinkAs(RelatedChannel other) {
+        if (other == null || !this.hasCompleteLink() || !other.hasCompleteLink()) {
+            return false;
+        }
+        return manuscriptId.equals(other.getManuscriptId()) && channelId.equals(other.getChannelId())
+                && websiteId.equals(other.getWebsiteId());
+    }
+
+    /**
+     * A key that is equal for two records exactly when sameLinkAs holds between them, for use in
+     * maps or sets that group records by link. Each id is prefixed with its length so that ids
+     * containing the separator cannot collide. Returns null when any of the three ids is missing.
+     */
+    public String linkKey() {
+        if (!hasCompleteLink()) {
+            return null;
+        }
+        return manuscriptId.length() + ":" + manuscriptId + "|" + channelId.length() + ":" + channelId
+                + "|" + websiteId.length() + ":" + websiteId;
+    }
+
+    /**
      * Equal when relatedChannelId, channelId, websiteId and manuscriptId all match; creatorId,
      * modifiedTime and type are ignored. The ids are compared null-safely, so two null ids
-     * match.
+     * match. To find records that describe the same link regardless of relatedChannelId, use
+     * sameLinkAs or linkKey.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +138,8 @@
         return new HashCodeBuilder(73253071, 2137354907).append(getChannelId()).append(getRelatedChannelId())
             .append(getWebsiteId()).append(getManuscriptId()).toHashCode();
     }
+
+    private boolean hasCompleteLink() {
+        return manuscriptId != null && channelId != null && websiteId != null;
+    }
 }
